Several stored-file actions leave too little in the log to explain what happened. getFile2 says nothing when the file is missing or sending breaks off. removeMongoFile deletes permanently without a trace, even if it stops halfway. calSha2 returns a checksum that differs from the id without remarking on it. merge writes its result and its failures to the console instead of the application log. Operators need log entries for these cases that identify the file or files and the storage type, with the cause where there is one. Responses, return values and exceptions must stay as they are.

These four actions share one gap: something goes wrong, or something irreversible happens, and the log cannot tell an operator which file was involved. In getFile2 the only entry is "id is " followed by the id. It omits the type, although the lookup uses both, and when FileService returns null the method simply returns. Someone asking why a download came back empty finds an entry that looks the same as the one for a successful download.

For an id ABC with no type, where nothing is stored, the present code logs "id is ABC" and stops. With the new lines it logs "id is ABC, type is picfile" and then a warning, "getFile2 found no file, id=ABC, type=picfile". The type in both is the one actually used for the lookup, because the default is applied before the first entry is written. The early return stays, so the response is still empty.

The copy in getFile2 can also fail part way. The finally block closes the streams, but nothing records which file was being sent. I add a catch that logs id and type with the exception and rethrows it, so the finally block and the exception that leaves the method stay as they are. I choose warn rather than error because a client closing the connection probably ends up here too. I leave the file name out, since by then it has been reinterpreted for the header and a non-ASCII name would be garbled in the log.

removeMongoFile matters most, because it deletes from the store. It works in two steps: the cached copy goes first, then the file in the MongoDB store for the type. If the second step throws, the cache entry is already gone while the stored file may remain, and nothing here says so. One entry after the cache step, one after the store step and an error in between make the three outcomes distinguishable. Nothing in the method declares a checked exception, so catching RuntimeException and rethrowing it covers the ordinary failures without altering the signature. The last entry says the removal call returned, not that a file existed, because the present call uses no result that would tell me so.

calSha2 computes the checksum of the stored content and hands it back, leaving the comparison with the id to whoever asked. A difference probably means damaged content or a wrong id, which is worth a warning on the server side. For id ABC and computed value ABD the caller receives ABD both before and after; the new lines also log both values and the type. For a matching id nothing is logged. I compare without regard to case so that a lower-case id does not raise a false alarm, and I use the StringUtils form because it tolerates null on either side. A missing file still fails at getInputStream as it does now; giving that case a proper answer would change a result, which is a separate decision.

merge already tries to report, but through System.out and printStackTrace, which bypass the logger and whatever levels and appenders are configured for it. On an IOException the caller gets an empty string, so the cause has to land somewhere findable. I log the start with the list of parts, the resulting sha2 on success, and on failure the parts again with the exception attached, so the error entry makes sense by itself. The empty string is still returned.

I considered a shared helper that formats id and type, but each message carries different extra facts and the concatenation is short, so a helper would hide more than it saves. Plain messages that begin with the action's name, apart from the existing "id is" entry, are easy to search for.

A test should pin down that behaviour is unchanged: calSha2 still returns the sha2 it was given for an intact picfile, as an existing test asserts, and getFile2 for an unknown id still yields an empty response. With a capturing appender it can also check that a store failure in removeMongoFile logs one error and that the same exception reaches the caller.

@@ -64,10 +64,13 @@
 		if (StringUtils.isBlank(type)) {
 			type = "picfile";
 		}
-		logger.info("id is " + sha2);
+		logger.info("id is " + sha2 + ", type is " + type);
 		_dispatched = true;
 		MongoFile file = FileService.getInstance().getFile(sha2, type);
 		if (file == null) {
+			// The client only gets an empty response, so the log has to say why.
+			logger.warn("getFile2 found no file, id=" + sha2 + ", type="
+					+ type);
 			return;
 		}
 		// The name's UTF-8 bytes are reread as ISO-8859-1, so the header, which is sent as
@@ -85,6 +88,11 @@
 		FileInputStream inputStream = new FileInputStream(file.f);
 		try {
 			IOUtils.copy(inputStream, _response.getOutputStream());
+		} catch (IOException e) {
+			// Part of the file may have been sent already, so record which one was cut off.
+			logger.warn("getFile2 broke off while sending, id=" + sha2
+					+ ", type=" + type, e);
+			throw e;
 		} finally {
 			if (inputStream != null) {
 				inputStream.close();
@@ -110,8 +118,19 @@
 		// The cached copy is dropped first, then the file is removed from the MongoDB store picked
 		// by type.
 		CacheService.getInstance().removeFile(sha2);
-		MongoDB mdb = DBPool.getMongoDB(type);
-		mdb.removeFile(sha2);
+		logger.info("removeMongoFile dropped the cached copy, id=" + sha2
+				+ ", type=" + type);
+		try {
+			MongoDB mdb = DBPool.getMongoDB(type);
+			mdb.removeFile(sha2);
+		} catch (RuntimeException e) {
+			// The cached copy is already gone here, while the stored file may remain.
+			logger.error("removeMongoFile failed on the store, id=" + sha2
+					+ ", type=" + type, e);
+			throw e;
+		}
+		logger.info("removeMongoFile finished on the store, id=" + sha2
+				+ ", type=" + type);
 		return "success removed all";
 	}
 
@@ -127,9 +146,15 @@
 		String sha2 = this.getParameter("id");
 		String type = this.getParameter("type");
 		GridFSDBFile file = CacheService.getInstance().getMongoFile(sha2, type);
-		// Returns the SHA-256 that CmdUtils computes over the stored content, which can be
-		// compared with the id used to fetch it.
-		return CmdUtils.encodeSHA256(file.getInputStream());
+		// Returns the SHA-256 that CmdUtils computes over the stored content. It should equal the
+		// id used to fetch the file, so a difference is logged; the caller gets the computed value
+		// either way.
+		String computed = CmdUtils.encodeSHA256(file.getInputStream());
+		if (!StringUtils.equalsIgnoreCase(sha2, computed)) {
+			logger.warn("calSha2 mismatch, id=" + sha2 + ", type=" + type
+					+ ", computed=" + computed);
+		}
+		return computed;
 	}
 
 	/**
@@ -198,10 +223,12 @@
 		l.add("CFFDF750380B9E13E1056E8C78FE4E8ED7B4D5D53C377D362850840CC9934806");
 		String sha2="";
 		try {
+			logger.info("merge starts, type=paxfile, parts=" + l);
 			sha2=CacheService.getInstance().mergeFiles(l,"paxfile");
-			System.out.println("sha2 is "+sha2);
+			logger.info("merge finished, type=paxfile, sha2=" + sha2);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The caller only gets an empty string back, so the cause is recorded here.
+			logger.error("merge failed, type=paxfile, parts=" + l, e);
 		}
 		return sha2;
 	}
